The promo detail sheet only treats header values from the model as missing when they are null. If the model carries an empty or whitespace-only logoImage, the sheet shows no logo even when a usable secondaryLogoImage exists. A blank backgroundImage or name is passed to the header as a real value, so the header likely renders an empty image and an empty title rather than its absent-value look. Blank logo, background and name values should count as absent, just as null does. The header and logo should also be derived in one readable place instead of through five separate reads of the state.

Right now the lambda reads the visibility state once, then calls `headerState.getValue()` five times. Each read has its own null check. The first two reads pick the logo: `logoImage` is used unless it is null, and then `secondaryLogoImage` is used. The next three reads supply `backgroundImage`, `name` and the accent colour. The colour is `Color.Companion.getBlack_0d7_KjU()` when there is no model, and otherwise `ColorKt.Color(secondaryColor)`. All of this goes into a `DetailBackgroundHeaderConfig`, built with nulls in the second and third slots and a mask of 6.

The weak spot is the fallback test. It only looks for null. Server-backed UI models often carry empty strings where a value was never set, and this model is probably no different. With the current lines, an empty or whitespace `logoImage` stops the fallback: a perfectly good `secondaryLogoImage` is ignored, and `BaseDetailModalBottomSheet` gets a logo string it probably cannot load. The same goes for `backgroundImage` and `name`. A blank value is handed to the header config as though it were real, so the header probably tries to load an empty image URL and shows a blank title, instead of the layout it uses when those values are null. That null layout already exists, because the no-model case passes null for both today.

What I want is for blankness to count as absence, for all four strings the header uses. I do not want to change how a present value is passed on. I will add a small static helper that returns the value unchanged unless it is null or `trim().isEmpty()`, and returns null in that case. I use `trim().isEmpty()` rather than `String.isBlank()` because the first is plain Java that every Android API level supports. The trim is only used for the check. A value like " a.png " still passes through as it is, so the present behaviour for real values does not change.

The second part is structural. The logo choice and the header config are derived from the same model, so I read the state once into a local and pass it to two static helpers. One resolves the logo and one builds the `DetailBackgroundHeaderConfig`. Inside a composition, repeated reads of the same state return the same snapshot value, so reading once does not change what the sheet shows. It does remove three redundant null checks and keeps the null-model rules in one place per concern. Recomposition is unaffected as well: the single read still subscribes this lambda to `headerState`, so any change to the model still reruns it.

I considered keeping everything inline and just adding blank checks to each ternary. That would double the branching in an already repetitive block, and the logo fallback would need a nested check that reads badly. I also considered remembering the header config across recompositions so it is not rebuilt when only visibility changes. That is a caching change with its own risks, and it has nothing to do with blank values, so I leave construction as it is and rebuild on every run, just as today.

The null-model case must come out exactly as before. The config helper returns a config with null background, null name, the black accent and the white second colour, with the same mask of 6 and trailing null. The logo helper returns null. That matches what the five ternaries produce now when `getValue()` returns null. The white colour and the mask stay the same on both paths.

Example: a model with `logoImage` set to "   ", `secondaryLogoImage` set to "promo_b.png", `backgroundImage` set to "" and `name` set to "Spring Draw". Today the sheet gets the logo "   ", a background of "" and the name "Spring Draw". With the new lines it gets "promo_b.png" as the logo, null as the background and "Spring Draw" as the name. A second example: a model whose `logoImage` and `secondaryLogoImage` are both empty and whose name is " ". Today the logo is "" and the title is " ". Now both are null, so the sheet shows no logo and the header gets no title, just as when the model has not loaded yet.

A caller would notice one thing. `BaseDetailModalBottomSheet` and `DetailBackgroundHeaderConfig` can now receive null where they used to receive a blank string. Both already receive null when there is no model, so they must accept it. What the header draws for null versus blank still has to be checked visually, but null is the state the components are clearly built for. `secondaryColor` is not a string, so it is converted exactly as before.

The remembered callback and the error content slot stay as they are. The `ChallengeActionCallback` is still keyed only on `changedInstance` of the fragment, and the `rememberComposableLambda` call with key -260474970 is untouched. The comments that described the logo fallback and the black default move onto the helpers. I reword them to mention blank values, so they stay true. The file header comment also needs updating, because it describes how the header model is read.

Tests should cover several cases. Pin the logo resolution for a null model, a non-blank `logoImage`, a blank `logoImage` with a non-blank secondary, and both blank. Pin the header config for a null model, which should give black accent, null background and null name. Check that blank background and name map to null. Check that padded but non-blank values pass through unchanged and are not trimmed. Since the helpers are static and take only the model, they can be tested without a composer.

No other file needs to change. The constructor, the public fields and the `invoke` signatures keep their shapes, so whatever builds this lambda keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo detail modal bottom sheet from three pieces of observed state: sheet visibility,
- * the header model and the current error. Each run reads the header model to build a
- * DetailBackgroundHeaderConfig and to choose a logo. It remembers a no-argument callback built
+ * the header model and the current error. Each run reads the header model once to build a
+ * DetailBackgroundHeaderConfig and to choose a logo, treating blank image urls and names the same
+ * as missing ones. It remembers a no-argument callback built
  * from the fragment and the visibility state, and it wraps ErrorContentLambda as the sheet's
  * content slot. Because these states are read inside the body, a change to any of them reruns this
  * lambda.
@@ -44,6 +45,15 @@
         this.errorState = (State<ErrorViewType>) state2;
     }
     
+    // Returns the value unchanged unless it is null or holds only whitespace, in which case it
+    // is treated as absent. The trim is used only for the check.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     public final Object invoke(Object p1, Object p2) {
         return invoke((Composer)p1, ((Number)p2).intValue());
@@ -59,23 +69,11 @@
                 ComposerKt.traceEventStart(-780730014, changed, -1, "com.va.lottery.feature.promos.PromoDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PromoDetailFragment.kt:90)");
             }
             boolean visible = this.visibleState.getValue().booleanValue();
+            // The header model is read once so the logo and the header config come from the same
+            // value. The read still subscribes this lambda to headerState.
             PromoDetailUIModel promoDetailUIModel = this.headerState.getValue();
-            // The logo falls back to secondaryLogoImage when the model is null or has no
-            // logoImage. With a null model both reads yield null, so the sheet gets no logo.
-            String logoImage = promoDetailUIModel == null ? null : promoDetailUIModel.logoImage;
-            if (logoImage == null) {
-                PromoDetailUIModel promoDetailUIModel2 = this.headerState.getValue();
-                logoImage = promoDetailUIModel2 == null ? null : promoDetailUIModel2.secondaryLogoImage;
-            }
-            PromoDetailUIModel promoDetailUIModel3 = this.headerState.getValue();
-            String backgroundImage = promoDetailUIModel3 == null ? null : promoDetailUIModel3.backgroundImage;
-            PromoDetailUIModel promoDetailUIModel4 = this.headerState.getValue();
-            String name = promoDetailUIModel4 == null ? null : promoDetailUIModel4.name;
-            PromoDetailUIModel promoDetailUIModel5 = this.headerState.getValue();
-            // With no header model yet, the accent color defaults to black. Otherwise the model's
-            // secondaryColor value is converted into a Compose color.
-            long secondaryColor = promoDetailUIModel5 == null ? Color.Companion.getBlack_0d7_KjU() : ColorKt.Color(promoDetailUIModel5.secondaryColor);
-            DetailBackgroundHeaderConfig detailBackgroundHeaderConfig = new DetailBackgroundHeaderConfig(backgroundImage, null, null, name, secondaryColor, Color.Companion.getWhite_0d7_KjU(), 6, null);
+            String logoImage = logoFor(promoDetailUIModel);
+            DetailBackgroundHeaderConfig detailBackgroundHeaderConfig = headerConfigFor(promoDetailUIModel);
             composer.startReplaceGroup(-1095358839);
             PromoDetailFragment promoDetailFragment = fragment;
             boolean fragmentChanged = composer.changedInstance(promoDetailFragment);
@@ -99,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // The logo prefers logoImage and falls back to secondaryLogoImage when the model is null or
+    // its logoImage is missing or blank. When neither holds a usable value the sheet gets no logo.
+    private static String logoFor(PromoDetailUIModel model) {
+        if (model == null) {
+            return null;
+        }
+        String logoImage = presentOrNull(model.logoImage);
+        if (logoImage == null) {
+            logoImage = presentOrNull(model.secondaryLogoImage);
+        }
+        return logoImage;
+    }
+    
+    // With no header model yet, the background and title are absent and the accent color
+    // defaults to black. Otherwise the model's secondaryColor value is converted into a Compose
+    // color, and a blank background image or name is passed on as absent.
+    private static DetailBackgroundHeaderConfig headerConfigFor(PromoDetailUIModel model) {
+        if (model == null) {
+            return new DetailBackgroundHeaderConfig(null, null, null, null, Color.Companion.getBlack_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), 6, null);
+        }
+        String backgroundImage = presentOrNull(model.backgroundImage);
+        String name = presentOrNull(model.name);
+        long secondaryColor = ColorKt.Color(model.secondaryColor);
+        return new DetailBackgroundHeaderConfig(backgroundImage, null, null, name, secondaryColor, Color.Companion.getWhite_0d7_KjU(), 6, null);
+    }
 }
